Tapping a column header on the team-creation player pages does not behave the same on every page. Each page remembers a sort direction for all three columns, even those whose arrow has been cleared because another column was sorted since. So the next tap on such a column flips a direction the user can no longer see. A page created later starts from the defaults, and the same tap there sorts the other way. What a tap does should depend only on the shared sort key: a column that is not currently sorted should always start with its first-tap direction.

Right now the fragment keeps three direction fields, sortByCredit, sortByPoint and sortBySelection. Points and credits start at "asc" and selection starts at "z". A tap sends the opposite of the stored direction for that column. sendSort stores the key in CreateTeamActivity.sortBy, sorts locally and broadcasts it. Every page with a live view runs sort with the same key, and onCreateView also runs sort with the stored key. Inside sort, the branch for the key's prefix updates only that column's field. The other two fields keep whatever they last held. Further down, all three arrows are cleared and only the active column's arrow is set.

That is where display and state drift apart. The arrows say that only one column carries a direction, but the fields say otherwise. Say a user taps points on page A. The key "points_desc" goes out and every live page ends up with sortByPoint at "desc". Then the user taps credits, and "credit_desc" goes out. Every live page now has sortByCredit at "desc", the points arrow is cleared, and sortByPoint still holds "desc". If the user taps points again on page A, the listener sees "desc" and sends "points_asc". The user gets ascending points, although nothing on screen hints that points was ever descending.

Pages created after the credits sort make it worse. A fresh PlayersFragment instance starts with sortByPoint at "asc". Its onCreateView applies "credit_desc", which under the current lines leaves sortByPoint alone. The same points tap on that page sends "points_desc". Both pages show the same sorted list with the same single arrow, and the same tap does opposite things depending on which page the user is on. The shared key exists to keep pages in step, but the real decision still depends on each page's private history. The same goes for a retained page whose view was destroyed and recreated. It missed the broadcasts while unregistered, and its non-active fields are whatever they were before.

The fix I want is to make the non-active columns part of the shared state. Whenever sort activates a known column, the other two go back to their starting values before the active one is set. After any known key, all three fields are then fully determined by that key. Two pages given the same key hold the same fields, so the same tap sends the same key. It also fits the arrows: a column whose arrow is cleared holds its default direction again.

One alternative would be to compute each listener's next key from CreateTeamActivity.sortBy instead of the fields. The points listener would check whether the stored key is "points_desc" and otherwise send "points_desc". That moves the logic out of sort and into three listeners, and it duplicates the prefix and suffix parsing that sort already does. It would also leave the fields in place, so anything else reading them would still see stale values. Resetting inside sort keeps the single place that interprets keys as the single place that owns direction state.

I also want the starting values named once. Today they exist only as field initializers. A reset needs the same three literals, and if they were written twice, the defaults and the reset could drift apart. I give them private static final constants, start the fields from those constants, and add a small private helper that assigns all three. sort calls the helper in each of its three known branches, right after it picks the icon and just before it assigns the active field. Ordering matters here. Calling the helper after the assignment would wipe the value just stored, so it has to come first.

The branch for a key with none of the three prefixes needs a deliberate choice. Today it leaves list1 in its current order, leaves the arrows untouched and only rebuilds the adapter. If that branch also reset the fields, a page could go on showing, say, a points arrow over a list still sorted by points while sortByPoint had fallen back to "asc". The arrow would then claim a direction the next tap ignores, which is the very mismatch I am removing. So the unknown-key branch leaves the stored directions untouched as well, and its comment says so. Such a key probably appears only before any tap, when every page is at the defaults anyway, because every key a tap sends carries one of the three prefixes.

Other comments have to change with this. The class header should say that only the active column keeps a direction. The field javadoc should say that non-active columns return to their starting values. The points listener comment uses sortByPoint at "desc" as its example, and that is now only possible while points holds the arrow. The comment above the prefix branches uses "credit_desc" as its example. It should now also say that sortByPoint and sortBySelection are reset. The onCreateView comment can note that a recreated view on a retained page sheds its stale directions too.

Now the example again under the new lines. After "points_desc" and then "credit_desc", every page that ran sort on "credit_desc" has sortByCredit at "desc", sortByPoint at "asc" and sortBySelection at "z". A points tap on page A now sends "points_desc", the same as on the fresh page. A second example: after "selectionPercentage_asc", sortBySelection is "a" and the other two are "asc". A credits tap then sends "credit_desc". sort then resets selection back to "z", so a later tap on the players header sends "selectionPercentage_asc" again rather than "selectionPercentage_desc".

Repeated taps on the same column are unchanged. Points desc followed by points asc still alternates, because the reset only touches the other columns and the active field is written right after it. The broadcast echo on the tapping page is still harmless. Running sort again with the same key resets the same two fields and sets the same active one, and the stable sort leaves list1 as it is. The first tap on each column still sends what it did before: descending for points and credits, ascending for selection.

For a test, I would drive two fragment instances through the same key sequence but give one of them a shorter history. For example, one gets "points_desc" then "credit_desc", and the other gets only "credit_desc". Then I would assert that all three direction fields match and that a points tap sends "points_desc" on both. I would also check that an unknown key after "points_desc" leaves sortByPoint at "desc" and leaves the points arrow set. And tapping the same column twice should still alternate direction.

@@ -3,7 +3,9 @@
  * or selection percentage. The sort key is shared through CreateTeamActivity's static sortBy and a
  * local broadcast named "SortBy". A tap calls sendSort, which stores the key, sorts here and
  * broadcasts it; every PlayersFragment with a live view then re-sorts on receipt. onCreateView
- * applies the stored key, so a newly created page matches the others.
+ * applies the stored key, so a newly created page matches the others. Only the active column
+ * keeps a direction; the other columns fall back to their starting direction, so what a tap
+ * sends depends on the shared key alone and not on the page it is made on.
  */
 package com.dt.mychoice11.Fragment;
 
@@ -55,13 +57,22 @@
     String title_text;
 
     /**
+     * Starting direction per column, restored for every column that is not the active one.
+     */
+    private static final String DEFAULT_SORT_BY_CREDIT = "asc";
+    private static final String DEFAULT_SORT_BY_POINT = "asc";
+    private static final String DEFAULT_SORT_BY_SELECTION = "z";
+
+    /**
      * Current direction per column; a tap requests the opposite one. Points and credits start at
      * "asc", so their first tap asks for descending. Selection starts at "z", so its first tap
-     * sends "selectionPercentage_asc".
-     */
-    String sortByCredit = "asc";
-    String sortByPoint = "asc";
-    String sortBySelection = "z";
+     * sends "selectionPercentage_asc". Whenever sort activates a column, the other two go back to
+     * these starting values, so a column that is tapped again after another one was sorted always
+     * begins with its first-tap direction.
+     */
+    String sortByCredit = DEFAULT_SORT_BY_CREDIT;
+    String sortByPoint = DEFAULT_SORT_BY_POINT;
+    String sortBySelection = DEFAULT_SORT_BY_SELECTION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,14 +112,16 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("SortBy"));
 
         // Applies whatever key the activity last stored, so pages created after a sort start out
-        // sorted the same way.
+        // sorted the same way. A retained page whose view is recreated also drops any direction
+        // it still remembered for the inactive columns, since sort resets those for a known key.
         sort(CreateTeamActivity.sortBy);
 
         points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the reverse of the stored direction. For example, with sortByPoint at
-                // "desc" this sends "points_asc".
+                // "desc" this sends "points_asc". sortByPoint can only be "desc" while the points
+                // arrow is shown; otherwise it is back at "asc" and this sends "points_desc".
                 sendSort(sortByPoint.equals("asc") ? "points_desc" : "points_asc");
             }
         });
@@ -144,22 +157,28 @@
 
     void sort(final String sortBy) {
         // The key's prefix picks the column and its "_desc" suffix the direction. For example,
-        // "credit_desc" selects creditsIcon, sets sortByCredit to "desc" and orders players from
-        // highest to lowest credit.
+        // "credit_desc" selects creditsIcon, resets sortByPoint and sortBySelection to their
+        // starting values, sets sortByCredit to "desc" and orders players from highest to lowest
+        // credit.
         final boolean desc = sortBy.endsWith("_desc");
         TextView icon;
+        // The columns not named by the key go back to their starting direction before the active
+        // one is set, in step with their arrows being cleared further down.
         if (sortBy.startsWith("selectionPercentage")) {
             icon = playerIcon;
+            resetSortDirections();
             sortBySelection = desc ? "z" : "a";
         } else if (sortBy.startsWith("credit")) {
             icon = creditsIcon;
+            resetSortDirections();
             sortByCredit = desc ? "desc" : "asc";
         } else if (sortBy.startsWith("points")) {
             icon = pointsIcon;
+            resetSortDirections();
             sortByPoint = desc ? "desc" : "asc";
         } else {
-            // A key with none of the three prefixes leaves list1 in its current order and the
-            // arrows untouched, and only rebuilds the adapter.
+            // A key with none of the three prefixes leaves list1 in its current order, the arrows
+            // and the stored directions untouched, and only rebuilds the adapter.
             playersList.setAdapter(new PlayerListAdapter(context, list, list1, Max_Players, player_position, MaxCredits, SportCategory));
             return;
         }
@@ -184,6 +203,19 @@
         playersList.setAdapter(new PlayerListAdapter(context, list, list1, Max_Players, player_position, MaxCredits, SportCategory));
     }
 
+    /**
+     * Puts every column back to its starting direction. sort calls this before it stores the
+     * direction of the active column, so a column whose arrow is cleared does not keep a direction
+     * from an earlier sort. Without this, a page that saw points sorted descending and then
+     * credits sorted would send "points_asc" on the next points tap, while a page created after
+     * the credits sort would send "points_desc" for the same tap.
+     */
+    private void resetSortDirections() {
+        sortByCredit = DEFAULT_SORT_BY_CREDIT;
+        sortByPoint = DEFAULT_SORT_BY_POINT;
+        sortBySelection = DEFAULT_SORT_BY_SELECTION;
+    }
+
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
